When the FirebaseUI sign-in screen returns with an error, the app reacts only to the merge-conflict case. Every other failure, such as a network or provider error, is dropped silently, and the user is left with no sign that signing in failed. The user should see a short failure message, with the error text when there is one. Cancelling and the merge-conflict flow should behave as they do now.

In onActivityResult, request code 200 with a result other than RESULT_OK goes to the else branch. A null IdpResponse means the user backed out, and nothing happens. With a non-null response, only error code 5 is handled: it is logged and passed to showAlreadyData. The comment there says plainly that any other error is dropped without notice. The sign-in screen has already closed by then, so the user is back in the activity with no toast, no dialog and no listener call, and cannot tell a failure from a cancel.

The fix is to give the error case its own feedback. I will add an else branch next to the code-5 check and a small method beside onShowSuccess that posts a toast through runOnUiThread, the same way the success toast works. Using a toast instead of a new SignInListener callback keeps the interface as it is. Several activities probably implement that listener, including the account settings and my-page screens, and a new method would force every one of them to change. I will follow onShowSuccess and use a literal text rather than a string resource, because none of the resource ids in use here fits a failure message. The method checks activity for null first, like the other UI methods in the class.

The toast text is "Sign-in failed", followed by ": " and the message from response.getError().getMessage() when that message is non-null and non-empty. The code already calls getError() without a null check on this branch. FirebaseUI always attaches an error to a non-null failed response, so I keep that assumption and add no guard that the code-5 check doesn't already lack. I read the message on the calling thread and pass it in as a final string, so the posted runnable captures nothing mutable.

Two examples. A RESULT_CANCELED result with a null response still does nothing, now and after the change. A failed response with error code 1 and message m currently does nothing at all. With the change it shows "Sign-in failed: m". A failed response with error code 7 and a null message shows just "Sign-in failed". Error code 5 still goes only to showAlreadyData and gets no failure toast, since that flow has its own dialog. The misleading comment above the branch will be reworded to describe the new behaviour.

Other silent paths, such as a failed signInWithCredential after the merge dialog, stay out of scope here; they are a separate flow, and that sign-in has only a success listener. A test should feed onActivityResult a result intent for each of four cases: no response, error code 5, an error with a message, and an error without one. It should check that only the last two produce a toast, with the exact texts above, and that the listener is never called in any of them.

@@ -278,8 +278,9 @@
                 AppPreferences.getInstance().setUid(user.getUid());
                 fetchUserInfo();
             }else{
-                // A cancelled sign-in gives a null response and nothing happens; only error code 5
-                // is acted on, and any other error is dropped without notice.
+                // A cancelled sign-in gives a null response and nothing happens. Error code 5 offers
+                // the existing account; any other error is reported to the user with a failure
+                // toast, and the listener is not called.
                 if(null != response) {
                     response.getCredentialForLinking();
                     if (response.getError().getErrorCode() == 5) {
@@ -288,6 +289,8 @@
                         // A non-anonymous account already exists with the same email as the anonymous user
 
                         showAlreadyData(response);
+                    } else {
+                        onShowFail(response.getError().getMessage());
                     }
                 }
             }
@@ -306,6 +309,25 @@
             @Override
             public void run() {
                 Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the FirebaseUI sign-in ended in an error other than a merge conflict.
+     * The error message, when there is one, follows the fixed text. Posts through runOnUiThread
+     * like onShowSuccess.
+     */
+    public void onShowFail(final String message){
+        if(null == activity){
+            return;
+        }
+
+        final String text = (null != message && message.length() > 0) ? "Sign-in failed: " + message : "Sign-in failed";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
